The message display event only says whether a message was shown, with "True" or "False". When a display fails, nothing in the event says why, so failures caused by different problems all look the same in analytics and cannot be told apart.

Callers should be able to mark a display as failed together with a short reason, and that reason should travel with the event. Events for successful displays, and failures reported without a reason, must look exactly as they do today. A reason given for one failure must not leak into a later report.

The reporter is a single shared instance that collects the app name, the content label and a success flag through chained setters. When `show2user` is true and all three values are non-null, `report()` sends them as a MessageDisplay event. `setSuccess(boolean)` turns the boolean into the strings "True" or "False" in `successValue`. `putFields` writes exactly three keys: "appname", "content" and "is_success". So a failed display produces "is_success": "False" and nothing more. Whatever made the display fail is already known at the call site, but there is nowhere to put it.

I want an optional failure reason that rides along in the event. It should appear only when a caller actually supplies one. Every event that is sent today must keep the same keys and values, because whatever reads these events probably relies on the three existing fields. Adding a key that is sometimes present leaves those fields untouched.

One option is a separate plain setter for the reason next to `setSuccess(false)`. That creates an ordering problem. The instance is shared, and the header comment says fields carry over between reports. If the reason were only a passive field, a reason set for one failure would still be attached to the next failure that arrives without one, or even to a success if nothing cleared it. Instead I mark the failure and record the reason in one step, with a `setFailure(String reason)` that sets `successValue` to "False" and stores the reason together. `setSuccess(boolean)` clears the stored reason on every call, for both true and false. A caller that only uses the existing boolean setter therefore never sends a stale reason, and the plain failure path still means "failed, reason unknown".

That keeps the carry-over rule for the other fields, which callers probably depend on. The app name is set in one fragment, the content label in others, and `setShow2user` is toggled elsewhere again. The only thing I narrow is the lifetime of the reason itself. The header comment describes what is collected and what carries over, so it has to say that the reason is optional, is sent only with a failure, and is dropped by any call to `setSuccess`.

The gate in `report()` needs no change. `setFailure` sets `successValue` to a non-null string, so a failure reported this way passes the same null checks as `setSuccess(false)`. In `putFields` I add the "fail_reason" key only when the stored reason is non-empty, using `TextUtils.isEmpty`, which the class already uses in `getContentValue`. A null or empty argument to `setFailure` therefore marks the display as failed and sends no reason key, exactly like `setSuccess(false)`. Passing null to `JSONObject.put` would remove the key anyway, but the explicit check also covers the empty string and makes the intent clear. The JSON object starts from the permission analytics, and a key named "fail_reason" is probably not already used there. That is worth checking once.

Here is an example. With appName "WhatsApp", the default content "Notification" and `setSuccess(false)`, the current code sends appname "WhatsApp", content "Notification" and is_success "False". The new code sends the same three keys and no fail_reason key. If the caller instead uses `setFailure("no_permission")`, the event carries is_success "False" plus fail_reason "no_permission". If the next message then calls `setSuccess(true)`, the following event has is_success "True" and no fail_reason key, because the reason was cleared.

A test should pin down four things. First, `setSuccess(false)` and `setSuccess(true)` produce exactly the three original keys. Second, `setFailure` with a non-empty reason yields "False" plus the reason. Third, `setFailure(null)` and `setFailure("")` yield "False" with no reason key. Fourth, a later `setSuccess` call, true or false, removes a reason left from an earlier `setFailure`. Testing `putFields` against a fresh `JSONObject` is enough and avoids the analytics call. Because `INSTANCE` is shared, each case should set the success state explicitly rather than rely on earlier cases.

No existing caller has to change. The new method returns the reporter like the other setters, so it chains the same way. The field is private, so nothing outside the class depends on how the reason is stored.

@@ -1,9 +1,11 @@
 /*
- * Collects details about displaying a message, namely the app name, content label and success
- * flag, through chained setters on a single shared instance, and sends them with the current
- * permission analytics as a MessageDisplay event. Nothing is sent unless setShow2user(true) was
- * called and all three values are set. Fields are not cleared after reporting, so values carry
- * over to the next report.
+ * Collects details about displaying a message, namely the app name, content label, success
+ * flag and, for failed displays, an optional failure reason, through chained setters on a single
+ * shared instance, and sends them with the current permission analytics as a MessageDisplay
+ * event. Nothing is sent unless setShow2user(true) was called and the app name, content label
+ * and success flag are set; the reason is sent only when one was given through setFailure.
+ * Fields are not cleared after reporting, so values carry over to the next report, except that
+ * any call to setSuccess drops a previously given failure reason.
  */
 package com.cydalin.whatsdeleted.utils;
 
@@ -24,6 +26,7 @@
     private String appName;
     private String contentValue = "Notification";
     private String successValue;
+    private String failReason;
     private boolean show2user = false;
 
     public void report() {
@@ -51,6 +54,8 @@
     }
 
     /**
+     * Also clears any failure reason given earlier through setFailure.
+     *
      * @param isSuccess 显示成功
      */
     public MessageDisplayReporter setSuccess(boolean isSuccess) {
@@ -59,6 +64,18 @@
         } else {
             successValue = "False";
         }
+        failReason = null;
+        return this;
+    }
+
+    /**
+     * 显示失败并记录原因
+     *
+     * @param reason short failure reason; null or empty marks the failure without a reason
+     */
+    public MessageDisplayReporter setFailure(String reason) {
+        successValue = "False";
+        failReason = reason;
         return this;
     }
 
@@ -66,6 +83,9 @@
         jsonObject.put("appname", appName);
         jsonObject.put("content", contentValue);
         jsonObject.put("is_success", successValue);
+        if (!TextUtils.isEmpty(failReason)) {
+            jsonObject.put("fail_reason", failReason);
+        }
     }
 
 
